The market category list is fragile when the locally stored category table is imperfect. During the row scan, one bad row ends the scan without any report. For example, a row of the wanted group with too few columns, an empty row, or a row whose fields cannot be turned into an item hides every later item of that group. An empty table yields null instead of a list. A failed second parse attempt throws out of the constructor. Tapping an item whose sub-group has no rows crashes. Each group should show all its usable rows, empty or unparseable tables should give empty groups, and taps should never fail on a missing sub-group.

Today loadCategoryItems parses the category text into hqConfig.rows and then scans every row inside a single try block. The catch is empty and sits outside the loop, so the first exception ends the whole scan and the method returns whatever it has collected so far. Several row shapes cause such an exception. A null row throws on rows[rowIndex][1]. A row of the wanted group with fewer than nine columns throws on rows[rowIndex][8]. A null group column throws on group.equals. The CategoryItem constructor may also throw on a bad field; its getAction and getSort values are appended as values, so it probably converts text fields. In every one of these cases the matching rows after the bad row simply disappear from the group.

A concrete case shows the loss. Suppose the table for group "10" has three rows in order. Row A is group "10" with all columns and flag "T". Row B is group "10" but only five columns long. Row C is group "10" and complete. Under the present lines, A is added. For B, group.equals("10") is true, so rows[1][8] is read and throws ArrayIndexOutOfBoundsException, and the loop ends. The result is [A] and C is lost. With per-row handling, B is recognised as unusable and skipped, and the result is [A, C]. A short row of another group never threw, because the equals check short-circuits before column 8 is read. Skipping it changes nothing.

The other weak spots sit around the scan. When countRows reports no rows, the method returns null. That null then lands in groupedItems through initData, and in FuturesPage's own initData for the futures groups. The adapter most likely calls size on those lists. In openCategoryItem, the sub-group lookup calls subItems.get(0) straight away, so a null result throws NullPointerException and an empty list throws IndexOutOfBoundsException. The parse also has a retry with rowCount + 1 inside the catch, but nothing catches a failure of that retry. Since initData runs from the constructor, such a failure stops the view from being built at all.

I want one rule for the whole method: it returns a list in every case, and a bad row costs only that row. Concretely, result starts as an empty ArrayList. A rowCount of zero or less returns it at once. A failed retry parse returns it too, and so does a null hqConfig.rows. This means the empty-table case now gives an empty list instead of null, and callers will notice that difference. The fixed four groups in initData, and the two groups FuturesPage loads, then show as empty groups rather than risking a crash.

For the scan I take each row as a String array, which matches how the current code reads columns straight into a String. A small private check decides whether the row is usable. The row must be non-null, have more than eight entries, and carry a non-null group in column 1 and a non-null flag in column 8. Unusable rows are skipped with continue. The condition on usable rows stays exactly as it is: column 1 equals categoryGroup and column 8 is not "F". The item construction gets its own try and catch inside the loop, so a field that cannot be built into an item drops only that row. I considered keeping the outer try and just moving it inside the loop without a shape check. The explicit check, though, documents which columns the method depends on and avoids using exceptions for ordinary short rows. The inner catch remains only for failures inside the CategoryItem constructor, which this file cannot inspect.

I keep the overwrite of hqConfig.rows and its comment as they are, because the rest of the form shares that field. Parsing once per call is not what this task is about.

In openCategoryItem I keep the order of the setParam calls and the branch on hasSubItems untouched. The tapped item is read once into a local. A second local, the source item, starts as the tapped item and is replaced by the first sub-item only when the sub-group has at least one usable row. The three parameters for action, sort and info are then set from that source item in the same order as before. When the sub-group is non-empty, the stored values are identical to today's. When it is empty, the tapped item's values are used instead of the method throwing before it reaches sendAction(1505, true). Since loadCategoryItems never returns null any more, isEmpty is a safe test there. The comment above the branch has to say that an empty sub-group also falls back to the tapped item.

A second example covers the tap path. The tapped item's key is "12", hasSubItems rejects the formatted key, and no row of group "12" survives the filter. Today loadCategoryItems returns an empty list, or null if the table counts no rows, and get(0) throws. With the change, PARAM_HQMENUACTION, PARAM_SORT and PARAM_INFOSTRING take the tapped item's action, sort and info. PARAM_HQMENUBUTTONS still receives categoryKey, and action 1505 is still sent.

Several comments become false and need updating. The method's doc comment says it returns null when the table counts no rows. The comment inside the loop says an exception ends it silently. The header comment of the file should mention that malformed rows are skipped. The comment in initData about the order of groupTitles and groupedItems stays correct. I add a note there that every entry of groupedItems is now a list.

Tests should pin down several cases. A short or null row in the middle of a group must not hide the later rows of that group. A row flagged "F" must still be excluded. An empty table, or one whose both parse attempts fail, must give an empty list and no exception. openCategoryItem with an empty sub-group must store the tapped item's action, sort and info and still send 1505.

@@ -2,7 +2,8 @@
  * Shows four fixed market categories as an always-expanded list whose items come from a locally
  * loaded category table. The constructor creates the adapter, fills groupTitles and groupedItems
  * in initData, then builds the list. Each group's items are the table rows that match one group
- * code, parsed by loadCategoryItems into the shared hqConfig.rows. A child tap reaches
+ * code, parsed by loadCategoryItems into the shared hqConfig.rows; a malformed row is skipped on
+ * its own and an empty or unparseable table gives empty groups. A child tap reaches
  * openCategoryItem, which stores the item's title, action, sort and info as global parameters and
  * sends action 1505.
  */
@@ -46,24 +47,25 @@
     }
 
     public void openCategoryItem(List<CategoryItem> items, int itemIndex) {
-        AppUtil.setParam("PARAM_TITLE", ((CategoryItem) items.get(itemIndex)).getTitle());
+        CategoryItem tappedItem = (CategoryItem) items.get(itemIndex);
+        AppUtil.setParam("PARAM_TITLE", tappedItem.getTitle());
         AppUtil.setParam("PARAM_INFO_SELEETED", "0");
         // categoryKey is formatStockRows applied to the item's key; it picks which branch supplies
         // action, sort and info, and it is stored as the menu-buttons parameter.
-        String categoryKey = formatStockRows(((CategoryItem) items.get(itemIndex)).getKey());
+        String categoryKey = formatStockRows(tappedItem.getKey());
         // When hasSubItems rejects the key, the item's own key is used as a group code to load its
-        // sub-items, and the first of them supplies action, sort and info; otherwise the tapped
-        // item supplies them.
+        // sub-items, and the first of them supplies action, sort and info; when that group has no
+        // usable rows, or hasSubItems accepts the key, the tapped item supplies them.
+        CategoryItem sourceItem = tappedItem;
         if (!AppUtil.hasSubItems(categoryKey)) {
-            List<CategoryItem> subItems = loadCategoryItems(((CategoryItem) items.get(itemIndex)).getKey());
-            AppUtil.setParam("PARAM_HQMENUACTION", new StringBuilder().append(((CategoryItem) subItems.get(0)).getAction()).toString());
-            AppUtil.setParam("PARAM_SORT", new StringBuilder().append(((CategoryItem) subItems.get(0)).getSort()).toString());
-            AppUtil.setParam("PARAM_INFOSTRING", ((CategoryItem) subItems.get(0)).getInfo());
-        } else {
-            AppUtil.setParam("PARAM_HQMENUACTION", new StringBuilder().append(((CategoryItem) items.get(itemIndex)).getAction()).toString());
-            AppUtil.setParam("PARAM_SORT", new StringBuilder().append(((CategoryItem) items.get(itemIndex)).getSort()).toString());
-            AppUtil.setParam("PARAM_INFOSTRING", ((CategoryItem) items.get(itemIndex)).getInfo());
+            List<CategoryItem> subItems = loadCategoryItems(tappedItem.getKey());
+            if (!subItems.isEmpty()) {
+                sourceItem = (CategoryItem) subItems.get(0);
+            }
         }
+        AppUtil.setParam("PARAM_HQMENUACTION", new StringBuilder().append(sourceItem.getAction()).toString());
+        AppUtil.setParam("PARAM_SORT", new StringBuilder().append(sourceItem.getSort()).toString());
+        AppUtil.setParam("PARAM_INFOSTRING", sourceItem.getInfo());
         AppUtil.setParam("PARAM_HQMENUBUTTONS", categoryKey);
         sendAction(1505, true);
     }
@@ -94,38 +96,44 @@
 
     /**
      * Returns the table rows whose column 1 equals categoryGroup and whose column 8 is not "F",
-     * each built into a CategoryItem from columns 0 to 5; returns null when the table counts no
-     * rows.
+     * each built into a CategoryItem from columns 0 to 5. A row that is missing, shorter than nine
+     * columns or cannot be built into an item is skipped on its own, so later rows still count.
+     * Returns an empty list, never null, when the table counts no rows or cannot be parsed.
      */
     public List<CategoryItem> loadCategoryItems(String categoryGroup) {
-        List<CategoryItem> result = null;
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
         String rawData = appHelper.loadCategoryText();
         int rowCount = RequestPacket.countRows(rawData, 13);
         if (rowCount <= 0) {
-            result = null;
-        } else {
+            return result;
+        }
+        try {
+            // This overwrites hqConfig.rows, which the rest of the form shares, on every call;
+            // initData calls this method four times, so only the last parse remains.
+            hqConfig.rows = RequestPacket.parseGridMatrix(rawData, rowCount);
+        } catch (Exception ex) {
+            // 解析失败时多取一行重试
             try {
-                // This overwrites hqConfig.rows, which the rest of the form shares, on every call;
-                // initData calls this method four times, so only the last parse remains.
-                hqConfig.rows = RequestPacket.parseGridMatrix(rawData, rowCount);
-            } catch (Exception ex) {
-                // 解析失败时多取一行重试
                 hqConfig.rows = RequestPacket.parseGridMatrix(rawData, rowCount + 1);
+            } catch (Exception retryEx) {
+                return result;
             }
+        }
+        if (hqConfig.rows == null) {
+            return result;
+        }
 
-            result = new ArrayList<CategoryItem>();
-
-            try {
-                // An exception inside the loop ends it without a report, keeping the items
-                // collected so far.
-                for (int rowIndex = 0; rowIndex < hqConfig.rows.length; rowIndex++) {
-                    String group = hqConfig.rows[rowIndex][1];
-                    if (group.equals(categoryGroup) && !hqConfig.rows[rowIndex][8].equals("F")) {
-                        CategoryItem item = new CategoryItem(this, hqConfig.rows[rowIndex][0], hqConfig.rows[rowIndex][1], hqConfig.rows[rowIndex][2], hqConfig.rows[rowIndex][3], hqConfig.rows[rowIndex][4], hqConfig.rows[rowIndex][5]);
-                        result.add(item);
-                    }
+        for (int rowIndex = 0; rowIndex < hqConfig.rows.length; rowIndex++) {
+            String[] row = hqConfig.rows[rowIndex];
+            if (!isUsableCategoryRow(row)) {
+                continue;
+            }
+            if (row[1].equals(categoryGroup) && !row[8].equals("F")) {
+                try {
+                    result.add(new CategoryItem(this, row[0], row[1], row[2], row[3], row[4], row[5]));
+                } catch (Exception ex) {
+                    // A row whose fields cannot be built into an item is skipped; the scan goes on.
                 }
-            } catch (Exception ex) {
             }
         }
         return result;
@@ -135,6 +143,8 @@
     public void initData() {
         // Each entry holds a title and then a key, and the adapter shows the title. The order must
         // match groupedItems below, because both arrays are read with the same group index.
+        // loadCategoryItems returns an empty list for a group without usable rows, so every entry
+        // of groupedItems is a list.
         groupTitles = (new String[][]{
                 {"场外基金", outFundKey},
                 {"国内期货", chinaFutureKey},
@@ -175,4 +185,12 @@
 
         addView(listView);
     }
+
+    /**
+     * A category row is usable when it exists, has at least the nine columns read by
+     * loadCategoryItems and carries a group code and a flag.
+     */
+    private boolean isUsableCategoryRow(String[] row) {
+        return row != null && row.length > 8 && row[1] != null && row[8] != null;
+    }
 }
